When a stored message whose Blob content cannot be serialized is written out, the failure names only the Blob's class, so nobody can tell which message was affected or what to do. The error should identify the message, its content type and the remedy.

Orimessage implements Serializable, yet its content may be held as a Blob, and Blob itself does not extend Serializable. Whether a record can be written therefore depends on the Blob implementation it happens to hold. Nothing in the class checks this, so default serialization walks into the field and throws a NotSerializableException whose message is just the implementation's class name. SubMessageBean hands an Orimessage in and out, so the failure may well surface while a larger object is being written, where a bare class name helps even less.

I want the check to run at serialization time and not in a setter, because holding such a Blob in memory is legitimate. A private writeObject could do it, but it would alter the flags and block data in the stream. A writeReplace that returns this leaves the written form as it is, and serialVersionUID stays untouched. It can throw the same NotSerializableException type, so existing catch blocks still match; only the message text differs, and the failure comes before any of the record's fields are written.

Take id "M1", mesPrcocessid "P1" and a non-serializable Blob of class DriverBlob. Today the message is "DriverBlob". With the check it starts "Orimessage id:M1, mesPrcocessid:P1 cannot be serialized", then names DriverBlob and points to contentArr. With content null, or with a SerialBlob, which is serializable, the method returns this and writing goes on as before.

The null test matters, since null instanceof Serializable is false and would otherwise be rejected. A Blob that claims to be Serializable but holds something that is not still fails with the default message. A subclass does not inherit a private writeReplace, so it also keeps the default. An output stream that substitutes Blobs through replaceObject would now be refused earlier; I doubt one exists here, but that has to be checked. Tests should pin the exception type, both identifiers and the Blob class in the message, and a round trip with null content.

@@ -2,13 +2,16 @@
 
 import com.dc.esb.monitor.view.CommonValidator;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Timestamp;
 
 /**
  * Serializable store-and-forward message record. The content may be held as a Blob, as a byte
- * array, or both, and the two are set separately.
+ * array, or both, and the two are set separately. A record holding a Blob can be serialized only
+ * if that Blob is itself serializable.
  */
 public class Orimessage implements Serializable {
 	
@@ -332,6 +335,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Called by serialization before the record is written. A Blob that is not serializable is
+	 * reported together with the message it belongs to, not by its class name alone.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (content != null && !(content instanceof Serializable)) {
+			throw new NotSerializableException("Orimessage id:" + id + ", mesPrcocessid:" + mesPrcocessid
+					+ " cannot be serialized: content is a " + content.getClass().getName()
+					+ ", which is not serializable; use contentArr and set content to null");
+		}
+		// Returning the record itself keeps the serialized form unchanged.
+		return this;
+	}
 	
 	/**
 	 * The output leaves out id, content, contentArr, savetime and enterTime, so large content is
